The common-numbers page gives no feedback while its list loads, when the list comes back empty, or when loading fails. In every case the user sees the same blank area under the title. A failed load also has no way to try again except leaving and reopening the page.

The page should say when it is loading and when there are no common numbers. When loading fails, it should say so and let the user retry with a tap. Coming back to the page after a failure should also retry automatically. Rows and calling behaviour stay as they are.

Today initData sets the title, asks the presenter for the list with contactsListV2(2), and only then builds the adapter in initRecy. The answer arrives in contactsListV2Result. On success with a non-null result, that method hands result.list to adapter.setList. On anything else it installs a fresh empty ArrayList, which the comment there describes as clearing any rows shown before. Nothing else happens in either branch. So a successful empty list, a failed request and a request still in flight all look the same: a title bar over an empty RecyclerView. The user can't tell whether to wait, give up, or check the network. After a failure the only way to fetch again is to back out and call jumpTo from the calling screen once more.

I want the empty area of the list to carry a short status line that matches what is going on:
- a loading text from the moment the request goes out;
- a "no common numbers" text when a successful reply holds no rows;
- a failure text that invites a tap, where the tap sends the request again.

The page is the only place that knows what this particular list means, so the status belongs here and not in the adapter or presenter.

The adapter is a BaseQuickAdapter from the same library that already supplies addChildClickViewIds and setList. That library's empty-view support is the natural home for the status line. It shows the given view whenever the data is empty and hides it as soon as rows arrive. I don't have to toggle visibility myself or coordinate with the RecyclerView. I also avoid depending on anything in the layout beyond relTitle and recyclerview, which the binding already uses.

I build the status view in code as a plain centred TextView with some padding, a grey colour and a readable size. This is not an inflated layout. The layout file probably has no spare view for it, and adding a resource is a different change. A TextView needs only the framework, plus Gravity and TypedValue for centring and converting sp and dp. So three framework imports are needed, and nothing from outside.

The request itself moves into a small private method, loadContacts. It refuses to start while another request is in flight, marks the page as loading, clears the failure mark, shows the loading text, and calls contactsListV2. Both the first load and the retry go through it, so the in-flight guard covers both. A user tapping the failure text twice in quick succession produces one request, not two. I also give the literal 2 a named constant. It now appears in two places: once when asking and once when checking the reply.

That check is the second reason for the constant. The comment in initData says the reply comes back through contactsListV2Result with the same type value. The result method currently ignores type entirely. Once the method also clears the loading mark and picks a status text, it should only do that for its own request type. A reply for some other type, if the presenter ever delivers one here, will now return early and leave the rows and status untouched. For the type this page asks for, the behaviour is the same as before, apart from the status text.

I swap the order in initData so initRecy runs before loadContacts. The loading text needs the status view to exist, and the view is created in initRecy. The old order worked only because the reply arrives later, asynchronously. With the adapter built first, contactsListV2Result can never see a null adapter, however the presenter delivers. The comment about the reply keeps its place next to the call that sends the request.

In contactsListV2Result the rows logic stays exactly as it is. On success with a result, the rows are result.list. Otherwise they are a new empty ArrayList, so a failure still wipes earlier rows, as the existing comment says. I extend that comment because the empty area now offers a retry. Before setting rows, the method clears the loading mark. The success branch clears the failure mark and sets the "no common numbers" text. The text only shows if result.list turns out to be empty, and it stays hidden otherwise. The failure branch sets the failure mark and the retry text. I set the text before calling setList, so that the empty view has the right words when the adapter shows it.

The tap handler on the status view only acts when the last attempt failed and nothing is loading. Tapping the loading text or the "no common numbers" text does nothing. The empty-success case does not invite a retry, because an empty list from a successful call is an answer, not an error. I use a lambda on the view rather than routing through the activity's onClick. That method is an override whose contract with the base class I would rather not lean on, and a lambda matches how the back button in initData is wired.

The last piece is onResume. A common reason for failure is no network. The natural recovery is to leave the app, turn data on, and come back. So onResume retries when the previous attempt failed and nothing is loading, right after the existing onPageStart call. On first launch the failure mark is false, so this adds no second request next to the one from initData. It also cannot interfere with the call dialog or permission prompt in itemCl: those can only open when there are rows, and after a failure the list is empty.

Take a first example: the presenter reports success = false for type 2. Under the current lines, the list is set to an empty ArrayList and the screen is blank with no message. Under the new lines, loading becomes false and the failure mark becomes true. The empty area reads "加载失败，点击重试", and a tap calls contactsListV2(2) again while showing "正在加载…". In a second example, success is true and result.list is empty. Today that is the same blank screen. Now the empty area reads "暂无常用电话", and tapping it does nothing. With success true and three contacts, both versions show the three rows and the status view stays hidden. Row taps and the tvCall button still go through itemCl unchanged.

There are a few edge cases. A reply with success true but a null result falls into the failure branch, as it did before for the rows, and now also offers a retry. A reply for a type other than 2 is ignored entirely. That means it neither clears the loading mark nor touches the rows, which is right because it does not answer this page's request. If the presenter never answers at all, the loading text stays and further loads are blocked by the in-flight mark. That matches today's behaviour of simply waiting, though now the wait is visible. Rotation rebuilds the activity and its fields, so it starts a fresh load as before.

A test opening this activity through the existing host helper should pin down several things. First, the status view reads the loading text before any reply. Second, a failed type-2 reply leaves no rows and the retry text, and a tap on it produces exactly one more contactsListV2(2) call. Third, a second tap while that request is pending produces none. Fourth, a successful empty reply shows the empty text and a tap sends nothing. Fifth, a reply for another type leaves the rows and text untouched. Finally, pausing and resuming after a failure triggers one reload, while resuming after a success triggers none.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +49,13 @@
     ActivityRegularlistBinding binding;
     ContactsExigencyAdapter adapter;
 
+    /** Type value sent to contactsListV2 for this list and echoed back in contactsListV2Result. */
+    private static final int TYPE_REGULAR = 2;
+    // Shown by the adapter whenever it has no rows: loading, empty or failed-with-retry text.
+    TextView stateView;
+    boolean loading;
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +78,10 @@
 
         binding.relTitle.tvTitle.setText("常用电话");
         binding.relTitle.tvLeft.setOnClickListener(v -> {finish();});
+        // The adapter and its state view must exist before the first request shows its loading text.
+        initRecy();
         // The reply comes back through contactsListV2Result with the same type value.
-        getPresenter().contactsListV2(2);
-        initRecy();
+        loadContacts();
     }
 
     private void initRecy() {
@@ -82,6 +93,20 @@
 
         binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.setAdapter(adapter);
+
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        // Only a failed load can be retried from here; the loading and empty texts ignore taps.
+        stateView.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadContacts();
+            }
+        });
+        adapter.setEmptyView(stateView);
 
         // The call button and a tap anywhere on the row both end in itemCl, so the two paths
         // behave the same.
@@ -101,6 +126,24 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the regular-number list unless a request is already in flight, and shows the
+     * loading text in the empty area until contactsListV2Result answers.
+     */
+    private void loadContacts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showState("正在加载…");
+        getPresenter().contactsListV2(TYPE_REGULAR);
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
     }
 
     /**
@@ -152,10 +195,20 @@
 
     @Override
     public void contactsListV2Result(int type,boolean success, ContactResult result) {
-        // A failure or a null result installs an empty list, clearing any rows shown before.
+        // Replies for other list types do not answer this page's request.
+        if (type != TYPE_REGULAR) {
+            return;
+        }
+        loading = false;
+        // A failure or a null result installs an empty list, clearing any rows shown before, and
+        // the empty area then offers a retry.
         if (success&&result!=null) {
+            loadFailed = false;
+            showState("暂无常用电话");
             adapter.setList(result.list);
         }else{
+            loadFailed = true;
+            showState("加载失败，点击重试");
             adapter.setList(new ArrayList<>());
         }
     }
@@ -180,6 +233,10 @@
         super.onResume();
         // Page analytics start here and end in onPause, keyed by class simple name.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Coming back after a failed load (for example after turning the network on) tries again.
+        if (loadFailed && !loading) {
+            loadContacts();
+        }
     }
 
     @Override
